The registration tests stop as soon as a submit is refused. Nothing checks that someone who mistypes the SMS code, or picks their phone number as nickname, can fix that one field on the same screen and still register, which is what real users do next. The checks are also uneven. The long-nickname case looks only at the saved name, and the phone-as-nickname case never checks that nobody got logged in. Cover correcting each refused field, and hold every success and every refusal to the same full set of checks.

The tests cover four outcomes of one form: a valid code, a long nickname, a wrong code and a nickname equal to the phone. Both refusal cases end at the refusal. They show the app says no, but not that the screen is still usable afterwards, and a registration form that refuses once and then sticks is broken for the person holding the phone. That second submit is the main gap.

It matters because a refusal leaves state behind in two places. On the device there is the form itself: the password, the nickname, the agreement and whatever the submit button does while a request is running. On the server there is the SMS code. A regression that clears a field, leaves the button dead or spends the code on a bad guess would pass every case here today, because no case touches the screen after the refusal.

The second weakness is in what each case asserts. The valid-code case checks the toast, the saved name, the decrypted phone and the stored password. The long-nickname case waits for the screen to finish and compares only the name. If a fourteen-character nickname somehow disturbed the stored password or the saved phone, that case would stay green.

The refusals are uneven in the same way. The wrong-code case asserts that the screen is open, that isLoggedIn is false and that no users record exists for the phone. The phone-as-nickname case asserts the first and the last but says nothing about isLoggedIn. Both refusals mean the same thing, that nobody was registered, so both should be held to the same three facts.

I could write the two recovery cases by copying the existing bodies, but that would leave four copies of the success checks and make the unevenness worse the next time someone adds one. Since the recovery cases have to end in exactly the state the plain success case ends in, one shared statement of being registered and one of not being registered fit naturally. The cases then read as input followed by outcome.

So I want assertRegisteredAs, which takes the expected nickname, waits for the activity to finish and then checks everything the valid-code case checks now. I also add isLoggedIn being true. The refusal cases lean on that flag being false, and a flag that was never true after a success would make that check worthless. It should hold, given that getLoggedInUser already returns a named user at that point. The counterpart, assertNotRegistered, carries the three refusal facts.

Submitting becomes submitWithCode, which types the code and clicks the button. The wrong-code submit gets its own helper too, because two cases now need it and it has a subtlety worth keeping in one place: the wrong code must not match by chance. If the server holds 482913, the helper types 000000; if the server happens to hold 000000, it types 111111. That choice is the same as today. It also waits for the 验证码错误 toast, so a caller can only go on once the refusal has arrived.

Take a concrete run of the first recovery. Suppose the server holds 482913. Under the present tests, 000000 is submitted, the toast appears, nothing is registered, and the story ends. In the new case 000000 is refused in the same way, then 482913 goes into the same field and the form is submitted again. The screen has to finish with 注册成功, the user is 小明妈妈, and the stored password is abc123. Neither the nickname nor the password is typed again, so their survival is part of what is pinned.

In that case I read the code from the store before the wrong submit rather than after it. If a bad guess ever made the server drop the code, reading it later would hand null to the typing helper and fail in a confusing way. Holding the value from the start means the failure would be the second registration not completing, which is the behaviour under test. I expect the server to keep the code after a wrong guess, but this still has to be checked against it by running the case.

The nickname recovery has a different shape. That refusal comes from the device, and its toast is read straight after the click with no idling. So with 13900000002 as nickname and the right code in place, the first submit gives 昵称不能是手机号 at once. Then only the nickname changes, to 小明妈妈, and the button is clicked directly instead of going through submitWithCode, because retyping the code would hide a form that had lost it. The case ends in the full registered checks.

There is a possible trap with the toast, since the latest one is global to the test. In both recoveries the last toast before the second submit is a refusal text, which differs from 注册成功, so the success check cannot be satisfied by a leftover. The wait on isFinishing comes first, and the refusal leaves the screen open, as the refusal cases themselves assert. The second wait is therefore really waiting for the second submit.

For the long nickname the input and the expected name are unchanged: DancingMom2024 is still fourteen characters and still has to come back whole. Today that case would pass if the stored password were wrong; with the shared checks it also demands abc123 on the server, the phone 13900000002 after decryption, and the success toast. No existing check is lost in any case, and each of the ten-second limits stays as it is.

The opening comment lists the cases, so it has to mention the second submit after each refusal or it would be out of date. The helpers declare throws Exception like the tests around them, since waiting and decrypting may throw, and that keeps the test bodies free of handling. The only new import is assertTrue. Everything else uses calls these tests already make, so no production code or server fixture needs to change unless a recovery case turns up a real fault.

@@ -3,8 +3,9 @@
  * screen, types the phone and requests an SMS code. It waits until the server holds the code and
  * the send button shows a countdown, then fills in the password, the nickname and the agreement.
  * Each test then supplies a code and submits. The cases are the valid code, a long nickname, a
- * wrong code and a nickname equal to the phone, each checked against the app's saved user and the
- * server's users table.
+ * wrong code and a nickname equal to the phone. Each of the two refusals is also followed by a
+ * second submit on the same screen with only the refused field corrected. Every case is checked
+ * against the app's saved user and the server's users table.
  */
 package com.gardano.yzw.account;
 
@@ -30,6 +31,7 @@
 import static com.gardano.yzw.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Registering from the login screen with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +71,42 @@
         server.stop();
     }
 
-    @Test
-    public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-        type(register, R.id.ar_et_vcode, server.store().smsCode(PHONE));
+    private void submitWithCode(String code) throws Exception {
+        type(register, R.id.ar_et_vcode, code);
         click(register, R.id.ar_register_submit);
+    }
+
+    /** Submits a code the server does not hold and waits for the refusal. */
+    private void submitWrongCode() throws Exception {
+        // Picks a code that cannot match: 000000, unless the server's code happens to be 000000,
+        // in which case 111111.
+        submitWithCode("000000".equals(server.store().smsCode(PHONE)) ? "111111" : "000000");
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private void assertRegisteredAs(String nickname) throws Exception {
         TestServer.idleUntil(register::isFinishing, 10000);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明妈妈", YZApplication.getInstance().getLoggedInUser().getName());
+        assertTrue(YZApplication.getInstance().isLoggedIn());
+        assertEquals(nickname, YZApplication.getInstance().getLoggedInUser().getName());
         // The saved phone is encrypted, and SignUtil.decrypt gives back the typed number.
         assertEquals(PHONE, SignUtil.decrypt(YZApplication.getInstance().getLoggedInUser().getPhone()));
         // The server's stored password is exactly the one typed.
         assertEquals("abc123", server.store().find("users", "phone", PHONE).get("password").getAsString());
+    }
+
+    private void assertNotRegistered() throws Exception {
+        assertFalse(register.isFinishing());
+        assertFalse(YZApplication.getInstance().isLoggedIn());
+        // No users record exists for the phone after the refusal.
+        assertEquals(null, server.store().find("users", "phone", PHONE));
+    }
+
+    @Test
+    public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
+        submitWithCode(server.store().smsCode(PHONE));
+        assertRegisteredAs("小明妈妈");
     }
 
     @Test
@@ -88,25 +114,24 @@
         // Replaces setUp's nickname with a 14-character one, longer than twelve, and the saved
         // name is still the whole string.
         type(register, R.id.ar_et_pwd_again, "DancingMom2024");
-        type(register, R.id.ar_et_vcode, server.store().smsCode(PHONE));
-        click(register, R.id.ar_register_submit);
-        TestServer.idleUntil(register::isFinishing, 10000);
-
-        assertEquals("DancingMom2024", YZApplication.getInstance().getLoggedInUser().getName());
+        submitWithCode(server.store().smsCode(PHONE));
+        assertRegisteredAs("DancingMom2024");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        // Picks a code that cannot match: 000000, unless the server's code happens to be 000000,
-        // in which case 111111.
-        type(register, R.id.ar_et_vcode, "000000".equals(server.store().smsCode(PHONE)) ? "111111" : "000000");
-        click(register, R.id.ar_register_submit);
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submitWrongCode();
+        assertNotRegistered();
+    }
 
-        assertFalse(register.isFinishing());
-        assertFalse(YZApplication.getInstance().isLoggedIn());
-        // No users record exists for the phone after the refusal.
-        assertEquals(null, server.store().find("users", "phone", PHONE));
+    @Test
+    public void theRightSmsCodeAfterAWrongOneRegisters() throws Exception {
+        String code = server.store().smsCode(PHONE);
+        submitWrongCode();
+
+        // Only the code is retyped; the rest of the form has to survive the refusal.
+        submitWithCode(code);
+        assertRegisteredAs("小明妈妈");
     }
 
     @Test
@@ -118,7 +143,18 @@
         click(register, R.id.ar_register_submit);
 
         assertEquals("昵称不能是手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertEquals(null, server.store().find("users", "phone", PHONE));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aNicknameCorrectedAfterTheRefusalRegisters() throws Exception {
+        type(register, R.id.ar_et_pwd_again, PHONE);
+        submitWithCode(server.store().smsCode(PHONE));
+        assertEquals("昵称不能是手机号", ShadowToast.getTextOfLatestToast());
+
+        // Only the nickname is retyped; the code has to be still in the form.
+        type(register, R.id.ar_et_pwd_again, "小明妈妈");
+        click(register, R.id.ar_register_submit);
+        assertRegisteredAs("小明妈妈");
     }
 }
